When a view asks for the address of a second point before the first lookup has been answered, both lookups report. If the first answer arrives last, the view ends up with the address, or the failure, of a point it is no longer asking about. The first answer also dismisses loading while the second lookup is still running.

Only the most recent getGeo call should reach the view, whether it succeeds or fails. A replaced lookup should report nothing, and every showLoading should still be matched by a dismissLoading. A lookup that is not replaced should behave as it does today.

Today every getGeo call stands alone. It calls showLoading, builds a PoiBean from the requested coordinates and hands its own observer to the repository geocoder. When an answer comes, onNext goes straight to dismissLoading and on to the result, and onError does the same with a failure. Nothing in either callback asks whether the view has meanwhile moved on to another point, so the order in which answers arrive decides what the view finally holds.

This can matter in practice because the search view keeps one presenter in a field and calls getGeo on it with coordinates split out of a string, so the same presenter can serve several lookups in a row. The geocoder probably goes to the network for a point it has not seen, and two such requests need not finish in the order they were started.

Take point A at 22.8, 108.3 and then point B at 24.3, 109.4, with B answered first. Under the present lines the view gets showLoading twice, then dismissLoading and getGeoResult(true) for B, then dismissLoading and getGeoResult(true) for A, so it finishes on A. With the new lines, the call for B first dismisses A's loading and then shows its own. B's answer dismisses that and is reported, and A's late answer returns at the top of onNext without touching the view. If A fails late instead, the view today gets onError and getGeoResult(false) after B has already succeeded; afterwards it gets neither.

The presenter needs to know which lookup is current. Each call already creates its own PoiBean, and both callbacks already capture it, so remembering the latest bean and comparing by reference is enough, with no separate counter. Comparing coordinates would be weaker: two calls for the same point would look like one lookup, and both would report. By reference, only the second does.

Loading needs its own care. If an outdated answer simply kept calling dismissLoading, it could take down the indicator that belongs to the newer lookup; if it skipped the call with nothing in its place, a view that counts its loading calls would never get back to zero. So the old loading is ended at the moment the new lookup replaces it, just before the new showLoading. A small flag says whether a lookup is still unanswered, so a getGeo call made after the previous answer does not produce an extra dismissLoading. Both callbacks clear the flag before they call the view, so a view that starts another lookup from inside getGeoResult is handled correctly too.

The other obvious route is to dispose the previous subscription. I prefer ignoring the outdated answer: cancelling a running request can interrupt its worker, and an error raised after disposal may end up in RxJava's global error handler, depending on how the repository builds its stream. Letting the request finish is harmless here, and its answer is probably still useful to the repository's cache.

The onError callback and the catch block around the request setup carry out the same three calls in the same order: dismissLoading, onError with "getGeo" and the message, then getGeoResult(false). Both now need the same check in front, so I put the whole sequence in one private method rather than repeat it. For a lookup that has not been replaced, the calls, their order and their arguments stay the same. The new state is in plain fields, which assumes that getGeo and the callbacks run on the main thread. That is probably so, since they drive a view directly, but it should be checked in the repository.

Tests should drive the geocoder with two subjects under the test's control. They should pin down that answering B and then A yields exactly one result, B's; that A failing late produces no onError; that A answering before B leaves B's loading in place; and that showLoading and dismissLoading counts match in each case. A single lookup, successful or failed, should give the same sequence of view calls as before.

@@ -3,7 +3,9 @@
  * holding only the coordinates. It then subscribes to the repository geocoder. Each outcome (a
  * response, an error, or an exception while building the call) dismisses loading and then reports
  * through getGeoResult. A failed lookup still hands back the same PoiBean with empty name and
- * address, so the view keeps the coordinates it asked about.
+ * address, so the view keeps the coordinates it asked about. Only the latest getGeo call reports:
+ * a new lookup ends the loading of an unanswered one, and whatever the replaced lookup still
+ * delivers is dropped.
  */
 package com.lorvotro.gxlinmu.map.geo;
 
@@ -28,17 +30,31 @@
      */
     private final GeoContract.IGeoView view;
 
+    /**
+     * The bean of the most recent lookup. Callbacks holding any other bean are out of date.
+     */
+    private PoiBean latest;
+
+    /** True while the most recent lookup has shown loading and not yet been answered. */
+    private boolean loading;
+
     public GeoPresenter(GeoContract.IGeoView view) {
         this.view = view;
     }
 
     @Override
     public void getGeo(double lat, double lon) {
-        // Every path below calls dismissLoading to balance this call.
+        if (loading) {
+            // The unanswered lookup is replaced and will not report, so its loading ends here.
+            view.dismissLoading();
+        }
+        // Balanced by dismissLoading when this lookup is answered or replaced.
+        loading = true;
         view.showLoading();
         // Built before the request with empty name and address so that every failure path can
         // return the queried coordinates.
         PoiBean poiBean = new PoiBean("", "", lat, lon);
+        latest = poiBean;
         try {
             ((BaseApplication) view.getContext().getApplicationContext()).getRepository()
                     .getGeoCoder(view.getContext(), lat, lon)
@@ -49,6 +65,10 @@
 
                         @Override
                         public void onNext(GeoRespBean geoRespBean) {
+                            if (poiBean != latest) {
+                                return;
+                            }
+                            loading = false;
                             view.dismissLoading();
                             // Only status "0" with a non-null result counts as success; a null
                             // response, any other status or a missing result reports false.
@@ -75,11 +95,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.dismissLoading();
-                            // The error is reported first, then getGeoResult(false) with the
-                            // coordinates-only bean.
-                            view.onError("getGeo", e.getMessage());
-                            view.getGeoResult(false, poiBean);
+                            reportFailure(poiBean, e);
                         }
 
                         @Override
@@ -88,11 +104,21 @@
                     });
         } catch (RuntimeException e) {
             // The geocoder client cannot be built (e.g. no base URL configured).
-            view.dismissLoading();
             // Same failure handling as onError, for exceptions thrown while the request is being
             // set up.
-            view.onError("getGeo", e.getMessage());
-            view.getGeoResult(false, poiBean);
+            reportFailure(poiBean, e);
         }
     }
+
+    /** Reports a failed lookup to the view, unless a newer lookup has replaced it. */
+    private void reportFailure(PoiBean poiBean, Throwable e) {
+        if (poiBean != latest) {
+            return;
+        }
+        loading = false;
+        view.dismissLoading();
+        // The error is reported first, then getGeoResult(false) with the coordinates-only bean.
+        view.onError("getGeo", e.getMessage());
+        view.getGeoResult(false, poiBean);
+    }
 }
